The reply handling for the CRM order query is harder to follow than it should be. It asks twice whether the result succeeded, guards against a null that cannot occur at that point, and reports its outcome through two bare numbers that only inline comments explain. Please make the success and failure paths plain to read. Handlers must keep receiving exactly the same messages, and the log output must not change.

onResult first checks that the result is non-null and successful, then immediately asks isSuccess() again inside that branch. The inner check has no else, so a reader has to work out whether there is a third outcome in which nothing is sent to the handler. In practice there is none, unless isSuccess() changed its answer between two consecutive calls. The same branch casts the result to CommonNetResult and then tests rpResult for null before calling getData(). A cast never turns a non-null reference into null, and the outer condition has already ruled null out, so that ternary always takes the getData() side.

The other awkward part is the pair of codes, 458791 and 458792. They differ by one digit, sit in opposite branches, and mean something only because of the comments beside them. Those comments carry a real contract: on success obj is the list and may be null, on failure obj is always null. I want that contract attached to names declared next to TAG, so that the callback can speak in terms of success and failure. The values themselves must not move, because ChatOrderListActivity and SaleAfterChannelFragment both pass their own mHandler in and those handlers probably compare what against these numbers.

For the flow I prefer dealing with failure first and returning. Merely dropping the inner if would also work, but it would leave the short failure case trailing behind the longer success case. With the early return, everything below it can rely on a non-null, successful result, and it becomes obvious why rpResult needs no guard. I am keeping the constants private: making them public would invite other classes to depend on them, which is a separate decision about how the handlers should be written and goes beyond tidying this callback.

Two inputs show that the outcome holds. A successful result whose getData() returns a list of two orders passes both checks today and calls notifyResult with 458791 and that list; afterwards it skips the failure branch and makes the same call through the named constant. A null result goes to the else branch today and gives 458792 with null; afterwards the first condition catches it, before isSuccess() is ever called, and gives the same pair. A non-null but unsuccessful result takes that failure route too. A successful result with null data still counts as success, with 458791 and a null obj, and I must not fold that into failure.

The failure warning says the result is null even when it is merely unsuccessful. That is imprecise, but log text is meant to stay put here, so I leave it. A test should feed the listener those four cases, namely a filled list, null data, an unsuccessful result and a null result, and pin the literal what value and the obj of the one message each produces, using the numbers and not the constants so that an accidental change of value is caught.

@@ -25,6 +25,16 @@
  */
 public class QueryCrmOrderListProcessor {
     private static final String TAG = "QueryCrmOrderListProcessor";
+    /**
+     * Success message: obj is the list, which may be null; the handler must read obj as a List of
+     * OrderInfoEntity.
+     */
+    private static final int MSG_QUERY_SUCCESS = 458791;
+    /**
+     * Failure message: obj is null.
+     */
+    private static final int MSG_QUERY_FAILURE = 458792;
+
     private Context context;
     private Handler handler;
 
@@ -49,20 +59,15 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                if(suningNetResult.isSuccess()) {
-                    CommonNetResult<List<OrderInfoEntity>> rpResult = (CommonNetResult<List<OrderInfoEntity>>) suningNetResult;
-                    List<OrderInfoEntity> orderList = rpResult == null ? null : rpResult.getData();
-                    SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderList);
-                    // Success message: what is 458791 and obj is the list, which may be null; the
-                    // handler must read obj as a List of OrderInfoEntity.
-                    notifyResult(458791, orderList);
-                }
-            } else {
+            if (suningNetResult == null || !suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                // Failure message: what is 458792 and obj is null.
-                notifyResult(458792, null);
+                notifyResult(MSG_QUERY_FAILURE, null);
+                return;
             }
+            CommonNetResult<List<OrderInfoEntity>> rpResult = (CommonNetResult<List<OrderInfoEntity>>) suningNetResult;
+            List<OrderInfoEntity> orderList = rpResult.getData();
+            SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderList);
+            notifyResult(MSG_QUERY_SUCCESS, orderList);
         }
     };
 
